Tapping the Next button on the create-webdoc screen starts a creation request, but the page stays fully live while that request runs. On a slow connection a second tap creates a second webdoc, and text typed after the tap is silently lost.

While a creation is running, the name, the content and the button should be inactive, and the button should look dimmed. If the creation fails or is cancelled, the form should become usable again with its text intact. After a success it should stay inactive until the screen closes.

The click listener on menu_action_button calls create every time it fires, and create launches a new coroutine in the view lifecycle scope each time the trimmed name is not empty. Nothing in between records that an earlier call to createWebdoc.execute has not returned yet. The name and content fields also stay editable, although their text is read once, when the button is tapped. So the cause is simply that the form has no state for "a creation is running".

Take the name "Trip" and two taps half a second apart, with a request that takes two seconds. Today the first tap launches execute("Trip", ...) and the second tap launches it again, because the activity only finishes after the first success. Two requests go out, and the server probably stores two webdocs. With the form locked, the first tap disables the button before launching, so the second tap reaches a disabled view and the listener does not run. One request goes out. Likewise, a sentence typed into the content after the tap is missing from the webdoc today, whereas the disabled field will not accept it.

A Job property checked at the top of create would stop the duplicate request with less code. It would not stop the late typing, though, and a tap would be ignored without any visible reason. Disabling the three controls solves both problems and needs no extra property on the fragment, because the enabled state of the views is the state. I also dim the button to half opacity, since I cannot assume that its style has a distinct disabled look. Restoring it sets the opacity to 1, which assumes that the layout shows the button fully opaque. That is probably so, but it should be checked.

The place where the lock is taken matters. It has to come after the empty-name branch, because that branch returns with only an error on the field, and the user must be able to correct the name. It also has to come before launch, so that the form is already inactive when the click handler returns. A name of three spaces therefore behaves as it does now: it trims to an empty title, the error is set and no lock is taken.

Release needs more care than acquisition. ExecutionResult.ApiError and ExecutionResult.NetworkError must both give the form back, and they must do so even when the host is not a BaseActivity and no message is shown. Cancellation must release it too, because the button belongs to the activity and can outlive this fragment's view. A finally block covers all of these with one statement. It works on the view references that create received, so it does not call requireActivity at a moment when the fragment may already be detached.

Success is the one case that must not release the form. After navigateToItem the code calls finish, but the activity does not vanish at that instant, and an enabled button could still take a tap and create another webdoc. A local flag is set as soon as the Success branch is entered, and finally unlocks only when that flag is still false. Navigation and finish keep their order, and the arguments passed to execute do not change.

The rest of the change is small. The listener passes the clicked view on to create, so create gains a parameter, which is safe because it is private. CreateWebdocScreen builds the fragment with an empty constructor when there is no saved state, and that call still works. The two descriptive comments should mention the lock, since it is now part of how the page behaves.

A test should use a use case that suspends until it is told to finish. It should click twice and expect one execute call, with both fields and the button disabled in between. Completing with NetworkError should enable all three with their text unchanged, and a third click should call execute again. Completing with Success should leave them disabled. A case with a blank name should check that the controls stay enabled and that execute is never called.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated sets translated hints on the name and content fields and attaches create to the
  * host activity's menu_action_button. create rejects a name that is empty after trimming;
- * otherwise it runs the use case in the view lifecycle scope. Success navigates to the returned
+ * otherwise it locks the form and runs the use case in the view lifecycle scope, unlocking the
+ * form again unless a webdoc was created. Success navigates to the returned
  * item and finishes the activity, while API and network failures are shown only when the host is a
  * BaseActivity.
  */
@@ -25,7 +26,7 @@
 /**
  * The content page of the create-webdoc screen, added into its fragment container. The host's Next
  * button creates the webdoc at the library's root from the name and content typed here, then opens
- * it in place of this screen.
+ * it in place of this screen. The fields and the button are locked while that creation runs.
  */
 class CreateWebdocFragment : Fragment(R.layout.layout_create_webdoc_fragment) {
 
@@ -43,12 +44,12 @@
         content.setTranslatedHint(R.string.label_webdoc_content, -1)
         // The button lives in the activity, so this replaces any listener already set on it and
         // keeps references to this view's two fields.
-        requireActivity().findViewById<View>(R.id.menu_action_button).setOnClickListener {
-            create(name, content)
+        requireActivity().findViewById<View>(R.id.menu_action_button).setOnClickListener { button ->
+            create(name, content, button)
         }
     }
 
-    private fun create(name: TranslatableCompatEditText, content: TranslatableCompatEditText) {
+    private fun create(name: TranslatableCompatEditText, content: TranslatableCompatEditText, button: View) {
         // Example: a name of three spaces trims to empty, so only the field error is set and no
         // request is made.
         val title = name.text?.toString()?.trim().orEmpty()
@@ -56,16 +57,33 @@
             name.error = translationsManager.getTranslatedValue(R.string.error_field_is_required)
             return
         }
+        setFormLocked(true, name, content, button)
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = createWebdoc.execute(title, content.text?.toString().orEmpty(), null)) {
-                is ExecutionResult.Success -> {
-                    TorvoViaNavigator(requireContext(), "null", "root")
-                        .navigateToItem(result.data, ViewIRallydocScreen::class.java)
-                    requireActivity().finish()
+            var created = false
+            try {
+                when (val result = createWebdoc.execute(title, content.text?.toString().orEmpty(), null)) {
+                    is ExecutionResult.Success -> {
+                        created = true
+                        TorvoViaNavigator(requireContext(), "null", "root")
+                            .navigateToItem(result.data, ViewIRallydocScreen::class.java)
+                        requireActivity().finish()
+                    }
+                    is ExecutionResult.ApiError -> (activity as? BaseActivity)?.showErrorMessage(result.modifiedResponse)
+                    is ExecutionResult.NetworkError -> (activity as? BaseActivity)?.showErrorMessage(result.errorMessage)
                 }
-                is ExecutionResult.ApiError -> (activity as? BaseActivity)?.showErrorMessage(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> (activity as? BaseActivity)?.showErrorMessage(result.errorMessage)
+            } finally {
+                // After a success the form stays locked, so a tap while the activity is closing
+                // cannot create a second webdoc.
+                if (!created) setFormLocked(false, name, content, button)
             }
         }
     }
+
+    /**
+     * A locked form takes neither typing nor clicks, and its button is dimmed to show that.
+     */
+    private fun setFormLocked(locked: Boolean, name: View, content: View, button: View) {
+        listOf(name, content, button).forEach { it.isEnabled = !locked }
+        button.alpha = if (locked) 0.5f else 1f
+    }
 }
